On the legacy path, the node repeats its status update about a millisecond after the startup one, and a status update or task queue poll that overruns its interval is followed by back-to-back runs. Each repeat should come a full configured interval after the previous run ends, so a slow node is not loaded further.

When the production task manager is off, the status updater runs once synchronously so that the staging-space total can be checked, and is then handed to the scheduler with an initial delay of 1 ms. That repeats work that has only just finished. Both the status updater and the task poller also use scheduleAtFixedRate, which counts from planned start times. The executor never overlaps runs of one task, but it does start overdue ones immediately, so a run longer than its interval leaves no pause and a single long stall is followed by a burst.

Take an interval of 10000 ms. If the synchronous status update ends at time T, the next one is due at T+1 today and at T+10000 afterwards. If the first poll starts at 0 and takes 25000 ms, the runs planned for 10000 and 20000 are already late, so they follow at once from 25000. With the interval counted from completion, the second poll starts at 35000.

I use scheduleWithFixedDelay for both tasks and pass the status interval as the initial delay too. Changing only the 1 ms delay would cure the startup repeat but leave the bursts. The poll keeps its initial delay of 0, since nothing has polled before it. The cost is that the period becomes the interval plus the duration of a run, so status reports and polls come slightly less often. Whether the server's idea of a live node tolerates that still has to be checked, though for short runs the difference is probably negligible. An interval of zero or less is rejected with IllegalArgumentException by both scheduling methods, so a bad setting fails as it does now.

NodeStarter calls schedulePeriodicActions() without arguments, and that call needs no change. The comments on timing have to follow the new behaviour. A test with a recording scheduler should pin down the initial delay and the delay for each task, and that a staging total of 0 still throws IOException before the status updater is scheduled.

@@ -38,8 +38,7 @@
             NodeStatusSynchronizer.instance().start();
         } else {
             // The first status update runs synchronously so the staging-space total is known for
-            // the check below. A total of 0 aborts startup; after that, repeated runs begin 1 ms
-            // later.
+            // the check below. A total of 0 aborts startup.
             final StatusUpdater statusUpdater = new StatusUpdater();
             statusUpdater.run();
 
@@ -47,7 +46,10 @@
                 throw new IOException("Reported staging space size is 0 - please check 'export path' parameter in the node configuration and if staging space is available");
             }
 
-            scheduler.scheduleAtFixedRate(statusUpdater, 1, statusUpdateInterval, TimeUnit.MILLISECONDS);
+            // The synchronous run above counts as the first one, so the next run waits a full
+            // interval. The interval is measured from the end of each run, so a slow update is
+            // followed by a pause and not by catch-up runs.
+            scheduler.scheduleWithFixedDelay(statusUpdater, statusUpdateInterval, statusUpdateInterval, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -60,9 +62,10 @@
             // name.
             final eu.jaldato.pelnovo.engine.periodic.task.TaskManager taskManager = eu.jaldato.pelnovo.engine.periodic.task.TaskManager.getInstance();
             taskManager.init();
-            // The first poll starts immediately, and later polls start every
-            // serverTasksCheckInterval ms measured from start times.
-            scheduler.scheduleAtFixedRate(taskManager, 0, serverTasksCheckInterval, TimeUnit.MILLISECONDS);
+            // The first poll starts immediately, and each later poll starts
+            // serverTasksCheckInterval ms after the previous one has ended, so a slow poll is
+            // not followed by catch-up polls.
+            scheduler.scheduleWithFixedDelay(taskManager, 0, serverTasksCheckInterval, TimeUnit.MILLISECONDS);
         }
     }
 
